The three password-change requests each repeat the same scaffolding: a fresh map, one URL-encoding call per field in a hard-coded charset string, the new password written out twice, and an identical try/catch that prints the stack trace and sends nothing. Any change to how the form is encoded, or to the failure behaviour, has to be made three times and kept in step by hand. The fields, charsets, fixed view-state value, endpoints and callbacks must stay exactly as they are today, as must the rule that nothing is sent when encoding fails.

Today changeJwPassword, changeSimplePassword and changeLegacyPassword are three near-copies. Each opens a try block and creates a HashMap. Each puts the old password under one key and the new password under two more keys, every value wrapped in URLEncoder.encode with a charset literal. They catch UnsupportedEncodingException, print it and fall through without calling RequestApi. Only a few things really differ. The mode 0 form uses gb2312, adds Button1 and puts __VIEWSTATE in unencoded. Mode 1 uses utf-8 and adds submit1. Mode 2 uses utf-8 and has no label field. Each mode also has its own field names, RequestApi method and callback.

The duplication has two layers. One is the "old once, new twice" shape, which appears three times with different key names. The other is "encode every value in one charset, or give up", which is the actual encoding policy and is spread over eleven URLEncoder calls and three catch blocks. The charset strings "gb2312" and "utf-8" also appear as bare literals on every line that uses them. A mistyped charset on a single field would go unnoticed until the encoding call threw and no request was sent.

I plan to pull each layer into its own private helper. passwordFields takes the three key names and the two passwords and returns a plain map of unencoded values. encodeForm takes such a map and a charset and returns a new map with every value URL-encoded. It catches UnsupportedEncodingException inside, prints the stack trace as the current code does, and returns null. Each change method then becomes a few lines. It builds the fields and adds its label if it has one. It encodes, stops on null, and calls its RequestApi method with the same callback as now. The two charsets become private constants beside the other fields, so the gb2312 form and the utf-8 forms are each named once.

I considered a single helper that takes every key, both passwords, an optional label key and label, and the charset. That would need eight parameters and a null for mode 2's missing label, and it would hide which field belongs to which endpoint. Splitting field assembly from encoding keeps each call site readable. It also lets the mode 0 method add its unencoded __VIEWSTATE after encoding, which a single all-in-one builder could not express without yet another flag.

The __VIEWSTATE value is the one field that must not pass through URLEncoder, and the existing comment says so. It keeps its exact string, and I put it into the map that encodeForm returns, after the null check, so it is never encoded. The comment moves with it and stays true. Because encodeForm always returns a new HashMap, adding to it is safe and does not touch the fields map.

On failure the behaviour is the same as today. In all three methods an UnsupportedEncodingException used to reach the catch block before RequestApi was called, so nothing was sent and the trace was printed. Now encodeForm prints the trace and returns null, and each caller returns before reaching RequestApi. One consequence is unchanged too. submit has already called submitButton.startProgress before the mode switch, so on that path the progress keeps running as it did before. Both charsets are standard on the platform, so that path is mostly theoretical anyway, and fixing it is not part of this cleanup.

The encoded values stay identical, because the same strings go through the same URLEncoder.encode with the same charset. Take mode 1 with old password "a&b" and new password "abc123". Today old_passwd is "a%26b", new_passwd and chk_passwd are "abc123", and submit1 is "%E7%A1%AE%E5%AE%9A", the utf-8 encoding of the label. Afterwards passwordFields yields old_passwd "a&b", new_passwd "abc123" and chk_passwd "abc123", the method adds submit1 "确定", and encodeForm with utf-8 produces exactly the same four encoded values.

For mode 0 with the same input, the present code sends TextBox2 "a%26b", TextBox3 and TextBox4 "abc123", Button1 as the gb2312 encoding of its label, and __VIEWSTATE as the fixed string. The new code encodes TextBox2 through Button1 with the gb2312 constant and then adds __VIEWSTATE unchanged. The result has the same five keys with the same values.

Mode 2 has no label. passwordFields fills old_password, password and password2, and nothing else is added. encodeForm encodes them in utf-8 and weixinChangePassword receives the same three pairs as before, with simpleCallback as the callback.

The maps are still plain HashMaps, as they were, so neither version promises any iteration order for the form fields. The RequestApi calls, their arguments and the callbacks are the same. Nothing outside the three methods changes. submit still dispatches on mode to the same method names with the same trimmed strings. The field types and names that the helper listeners hold a reference to, such as the owner field typed as this fragment, are untouched. mode, jwCallback, simpleCallback and the view fields keep their declarations.

Some comments need updating. The changeJwPassword doc says an UnsupportedEncodingException is only printed and no request is sent. That is still true, but the printing now happens in encodeForm, so I reword it to point there. The changeSimplePassword and changeLegacyPassword docs describe field names and which fields carry the new password, and those remain accurate. The new helpers get short docs stating that passwordFields returns unencoded values and that encodeForm returns null on an unsupported charset.

A test for this should pin down the exact parameter maps for each mode. For given old and new passwords it should check the key set and every encoded value, including the gb2312 label for mode 0, the utf-8 label for mode 1 and the absence of any label in mode 2. It should also check that __VIEWSTATE equals the fixed string character for character rather than a re-encoded form of it. Passwords containing reserved characters such as "&", "+" or a space are worth including, because they exercise the encoder, and each new-password field should hold the same encoded value as its repeat field.

@@ -55,6 +55,11 @@
     private FormCallback jwCallback;
     private ApiCallback simpleCallback;
     ConfirmDialog.ConfirmDialogListener logoutListener;
+
+    /** Charset of the mode 0 form. */
+    private static final String CHARSET_JW = "gb2312";
+    /** Charset of the mode 1 and mode 2 forms. */
+    private static final String CHARSET_UTF8 = "utf-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,55 +166,79 @@
 
     /**
      * Sends the old password once and the new password twice, in TextBox3 and TextBox4, each
-     * URL-encoded in gb2312, with the button label as the submit field. An
-     * UnsupportedEncodingException is only printed, and no request is sent.
+     * URL-encoded in gb2312, with the button label as the submit field. When encodeForm cannot
+     * encode the fields, it prints the exception and no request is sent.
      */
     private void changeJwPassword(String oldPassword, String newPassword) {
+        Map<String, String> fields = passwordFields("TextBox2", "TextBox3", "TextBox4",
+                oldPassword, newPassword);
+        fields.put("Button1", "修  改");
+        Map<String, String> params = encodeForm(fields, CHARSET_JW);
+        if (params == null) {
+            return;
+        }
+        // Unlike the other fields, this value is not passed through URLEncoder.
+        params.put("__VIEWSTATE", "dDwxMDIyOTMyNDk0Ozs%2B5iM8yZ4UVHzm%2FMVABTilGUpl8UI%3D");
+        RequestApi.changePassword(getActivity(), params, jwCallback);
+    }
+
+    /**
+     * Has the same shape as the mode 0 form but uses UTF-8 and different field names. new_passwd
+     * and chk_passwd both carry the new password, and submit1 carries the button label.
+     */
+    private void changeSimplePassword(String oldPassword, String newPassword) {
+        Map<String, String> fields = passwordFields("old_passwd", "new_passwd", "chk_passwd",
+                oldPassword, newPassword);
+        fields.put("submit1", "确定");
+        Map<String, String> params = encodeForm(fields, CHARSET_UTF8);
+        if (params == null) {
+            return;
+        }
+        RequestApi.changePasswdResult(getActivity(), params, simpleCallback);
+    }
+
+    /**
+     * The mode 2 form has no submit-label field. password and password2 both carry the new
+     * password, and the reply goes to simpleCallback as in mode 1.
+     */
+    private void changeLegacyPassword(String oldPassword, String newPassword) {
+        Map<String, String> fields = passwordFields("old_password", "password", "password2",
+                oldPassword, newPassword);
+        Map<String, String> params = encodeForm(fields, CHARSET_UTF8);
+        if (params == null) {
+            return;
+        }
+        RequestApi.weixinChangePassword(getActivity(), params, simpleCallback);
+    }
+
+    /**
+     * Puts the old password under oldKey and the new password under both newKey and repeatKey.
+     * The values are not encoded; encodeForm encodes them in the charset of the endpoint.
+     */
+    private Map<String, String> passwordFields(String oldKey, String newKey, String repeatKey,
+                                               String oldPassword, String newPassword) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(oldKey, oldPassword);
+        fields.put(newKey, newPassword);
+        fields.put(repeatKey, newPassword);
+        return fields;
+    }
+
+    /**
+     * URL-encodes every value of fields in charset into a new map. An
+     * UnsupportedEncodingException is only printed and null is returned, so the caller sends no
+     * request.
+     */
+    private Map<String, String> encodeForm(Map<String, String> fields, String charset) {
         try {
             Map<String, String> params = new HashMap<String, String>();
-            // Unlike the other fields, this value is not passed through URLEncoder.
-            params.put("__VIEWSTATE", "dDwxMDIyOTMyNDk0Ozs%2B5iM8yZ4UVHzm%2FMVABTilGUpl8UI%3D");
-            params.put("TextBox2", URLEncoder.encode(oldPassword, "gb2312"));
-            params.put("TextBox3", URLEncoder.encode(newPassword, "gb2312"));
-            params.put("TextBox4", URLEncoder.encode(newPassword, "gb2312"));
-            params.put("Button1", URLEncoder.encode("修  改", "gb2312"));
-            RequestApi.changePassword(getActivity(), params, jwCallback);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                params.put(field.getKey(), URLEncoder.encode(field.getValue(), charset));
+            }
+            return params;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Has the same shape as the mode 0 form but uses UTF-8 and different field names. new_passwd
-     * and chk_passwd both carry the new password, and submit1 carries the button label.
-     */
-    private void changeSimplePassword(String oldPassword, String newPassword) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("old_passwd", URLEncoder.encode(oldPassword, "utf-8"));
-            params.put("new_passwd", URLEncoder.encode(newPassword, "utf-8"));
-            params.put("chk_passwd", URLEncoder.encode(newPassword, "utf-8"));
-            params.put("submit1", URLEncoder.encode("确定", "utf-8"));
-            RequestApi.changePasswdResult(getActivity(), params, simpleCallback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The mode 2 form has no submit-label field. password and password2 both carry the new
-     * password, and the reply goes to simpleCallback as in mode 1.
-     */
-    private void changeLegacyPassword(String oldPassword, String newPassword) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("old_password", URLEncoder.encode(oldPassword, "utf-8"));
-            params.put("password", URLEncoder.encode(newPassword, "utf-8"));
-            params.put("password2", URLEncoder.encode(newPassword, "utf-8"));
-            RequestApi.weixinChangePassword(getActivity(), params, simpleCallback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
